While dragging a band on the special equalizer chart there is no way to read the exact value being set. The bar only moves in whole steps along an uneven -8 to 7 scale, and the only numbers shown are the three grid labels. Users have to guess whether a band sits at 2 or 3, for example. The chart should show the current value of the touched band next to its point, from touch-down until the finger lifts or the gesture is cancelled. It should be on by default, and screens that do not want it should be able to turn it off.

Right now the view draws seven dashed grid lines and labels only three of them, with yAxisValues[0], [1] and [2], at the bottom, middle and top. Each band is a bar from the zero line at bottomY - yStep * 3 to a white point at center - val * scale. The scale is positiveScale or negativeScale depending on the value's sign. During a drag, ACTION_MOVE rounds the finger's distance from the zero line to a whole value, clamps it to minValue..maxValue and redraws. Nothing on screen says which whole value the band landed on, and the two halves use different scales. With an available height of 300 px, one step above zero is about 21.43 px and one step below is 18.75 px. Reading the bar against the sparse grid is therefore unreliable, which matters on a control whose whole job is setting exact band levels.

The natural fix stays inside this view's own drawing. The band being touched is already tracked in selectedIndex: ACTION_DOWN sets it to the column that holds the touch, and ACTION_MOVE writes only into dataValues[selectedIndex]. So in the bar loop of onDraw, when i equals selectedIndex and the label is enabled, I draw that band's value beside its point. A small private helper keeps onDraw readable. The text gets its own paint, created in the constructor next to the others, in the bar colour R.color.button_color at the same 10 sp as textPaint and bolded, so it stands apart from the grey axis text.

I considered putting the label above or below the point, but neither fits this layout. A positive bar runs down from its point to the zero line, and a negative bar runs up from its point, so a label on the zero side overlaps the bar. The far side fails at the extremes. A value of 7 puts the point on the top grid line, roughly 7 dp from the top edge, because bottomY is 18 dp above the bottom and availableHeight is the height minus 25 dp. A value of -8 puts the point on bottomY, right above the frequency labels, which are drawn with their baseline at viewHeight. A label to the side avoids both. The bars are vertical, so horizontal text never meets its own bar, and vertical centring on the point stays on screen even at the top line.

For the side placement I put the text 6 dp to the right of the point. I centre it vertically with centerY + textBounds.height() / 2, the same trick the y-axis labels use with lineY. The last band sits at xStart + xStep * 9, which is the view width minus 15 dp, so a label like "+7" could be clipped on the right. When textX plus the text width would pass viewWidth, I flip the label to the left of the point. The first band starts at 43 dp, so the left side never needs the same care.

For the text itself, values written by a drag are always whole numbers. setDataVal, though, keeps whatever float array the caller passes, so fractional values are possible. When val equals (int) val I print the integer, otherwise String.valueOf(val). Positive values get a leading "+", so "+3" and "-3" read symmetrically and zero stays "0". A float of -0.0 compares equal to 0, so it prints as "0" rather than "-0".

The label has to appear as soon as the finger lands. Today ACTION_DOWN returns true without invalidating, and nothing visible changes until the first move. I add an invalidate() right after selectedIndex = i, so the label shows the band's current value at touch-down, before any change.

It also has to disappear. Today ACTION_UP sends the bands and falls through to default, leaving selectedIndex at the last band, and ACTION_CANCEL has no case at all. With the label tied to selectedIndex, it would stay on screen after lifting. So ACTION_UP now resets selectedIndex to -1 and invalidates after the existing apply-and-send block, and ends with its own break. The listener call, the index check of 32 and the two data-source calls stay exactly as they are, in the same order. A new ACTION_CANCEL case does the same reset. It covers a parent scroll view taking over the gesture, which would otherwise leave a stale label.

Resetting selectedIndex on lift does not change any values. ACTION_DOWN already sets it to -1 first thing, and ACTION_MOVE only acts for indices 0 to 9. A move can only follow a fresh down, so no later gesture ever relied on the old index.

The option is a public boolean, showValueLabel, defaulting to true, with a setShowValueLabel setter that invalidates so a change shows at once. I keep the field public like moveEnabled and the other fields here. It defaults to on because the wanted outcome is that the chart shows the value, and the activity currently calls only the axis setters and the listener setter, so it would never turn the feature on itself. Screens that prefer the old look can switch it off.

One more edge case is setMove(false) in the middle of a gesture. onTouchEvent then returns before the switch, so the lift never clears the selection and the label would stay. setMove therefore also clears selectedIndex and invalidates when it disables moving. The existing behaviour that disabled touches are still consumed stays as documented.

Here is an example with an available height of 300 px, so yStep is 50 and positiveScale is 21.43. Today, pressing the fourth column and moving 64 px above the zero line sets dataValues[3] to round(2.99) = 3, and only the bar moves. With the change, "+3" appears to the right of that point, and it already shows "0" at touch-down if the band started there. Moving 150 px below zero gives -8, drawn as "-8" level with the point on the bottom line. Dragging the tenth band to 7 would push the text past viewWidth, so it goes to the left of the point. On lift, applyEq and sendEqBands receive the same array as before and the label disappears.

A test should pin down several things. The label appears only for the touched band, at down as well as during moves. It disappears on up and on cancel. The text reads "+3", "0" and "-8" for those values, and shows one fractional value from setDataVal as written. The last band's label stays inside the view width. With the option off, drawing is unchanged. The values sent on lift must stay identical to today's.

@@ -44,6 +44,11 @@
     public float positiveScale, negativeScale;
     public EqSettingSpecialListener valueChangeListener;
     public int selectedIndex = -1;
+    /**
+     * Whether the band being touched shows its current value beside its point; on by default.
+     */
+    public boolean showValueLabel = true;
+    public Paint valueLabelPaint;
     /**
      * onDraw reads exactly three entries, minimum, zero and maximum, for the bottom, middle and
      * top lines, so a replacement array needs at least three.
@@ -105,6 +110,12 @@
         pointPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 4));
         pointPaint.setAntiAlias(true);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Value label of the touched band, in the bar colour so it stands apart from the axis text.
+        valueLabelPaint = new Paint();
+        valueLabelPaint.setColor(getContext().getColor(R.color.button_color));
+        valueLabelPaint.setTextSize(DisplayUtil.spToPx(getContext(), 10));
+        valueLabelPaint.setAntiAlias(true);
+        valueLabelPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -155,7 +166,35 @@
             int centerY = (int) (center - val * scale);// 中心点
             canvas.drawLine(centerX, center, centerX, centerY, barPaint);
             canvas.drawPoint(centerX, centerY, pointPaint);
-        }
+            if (showValueLabel && i == selectedIndex) {
+                drawValueLabel(canvas, val, centerX, centerY);
+            }
+        }
+    }
+
+    /**
+     * Draws the value of the touched band beside its point, to the right, or to the left when the
+     * text would run past the right edge. Beside the point it never overlaps its own vertical bar
+     * and stays on screen even at the top and bottom grid lines.
+     */
+    private void drawValueLabel(Canvas canvas, float val, int centerX, int centerY) {
+        String text;
+        if (val == (int) val) {
+            text = String.valueOf((int) val);
+        } else {
+            text = String.valueOf(val);
+        }
+        if (val > 0) {
+            text = "+" + text;
+        }
+        Rect textBounds = new Rect();
+        valueLabelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int gap = DisplayUtil.dpToPx(getContext(), 6);
+        int textX = centerX + gap;
+        if (textX + textBounds.width() > viewWidth) {
+            textX = centerX - gap - textBounds.width();
+        }
+        canvas.drawText(text, textX, centerY + textBounds.height() / 2, valueLabelPaint);
     }
 
     @Override
@@ -188,6 +227,19 @@
      */
     public void setMove(boolean moveEnabled) {
         this.moveEnabled = moveEnabled;
+        if (!moveEnabled && selectedIndex != -1) {
+            // A disabled view never sees the lift, so drop the selection and its label here.
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the value label of the touched band on or off.
+     */
+    public void setShowValueLabel(boolean showValueLabel) {
+        this.showValueLabel = showValueLabel;
+        invalidate();
     }
 
     @Override
@@ -215,6 +267,8 @@
                     // 判断当前触摸点是否在指定区域中
                     if (rect.contains(x, y)) {
                         selectedIndex = i;
+                        // Redraw so the value label shows from touch-down.
+                        invalidate();
                         // The first column holding the touch wins, and the event is consumed at
                         // once.
                         return true;
@@ -260,7 +314,14 @@
                         activity.viewModel.dataSource.sendEqBands(info.getIndex(), e_2.d, dataValues);
                     }
                 }
-
+                // The gesture is over, so the value label goes away.
+                selectedIndex = -1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                break;
             default:
                 break;
         }
